Calling setShowCurve on a navigation bar that is already on screen makes the notch appear or vanish between two frames, which looks like a glitch. The notch should instead sink in and flatten out smoothly over about a fifth of a second.

If the flag flips while the notch is still moving, it should turn back from where it is. Repeating the same value should not restart the movement. A bar that has not been laid out yet should take its final shape at once, and a bar that leaves the window should not keep animating. The fully open and flat shapes, and the signature of setShowCurve, stay the same.

Today setShowCurve stores the flag, calls initView and then calls onSizeChanged by hand with the current width and height. onSizeChanged branches on showCurve. One branch computes the full notch, and the other sets every point to (0, 0). There is no state between those two, so the next onDraw paints either the complete notch or a straight edge. The jump comes directly from using a Boolean as the only description of the shape.

I need a value for how far the notch is open. I add notchFraction, where 0f is the flat edge and 1f is the full notch, and the geometry reads that value instead of showCurve. showCurve keeps its meaning as the requested state, while notchFraction is the state being drawn. Keeping them apart is what makes interruption and repeated calls easy to reason about.

Only the depth needs to change with the fraction. The vertical position of the bottom of the notch is notchRadius + notchRadius / 4, which is 80 pixels, and controlEndLeft and controlStartRight take their y from notchCenter and notchPoint. Scaling the y of notchCenter therefore moves both inner control points with it, and the curve stays flat at the bottom at every step. I could also scale the width, but then the start and end points would slide along the top edge, and at small fractions the notch would look like a narrow nick. Scaling only the depth looks calmer and touches a single expression.

With a width of 1080 and a call to setShowCurve(true), the present lines put notchStart at x 391, notchCenter at (540, 80) and notchEnd at x 689, all on the next draw. With the new lines the x values are the same, but notchCenter.y is 0 at fraction 0, 20 at fraction 0.25, 40 at fraction 0.5 and 80 at fraction 1. The final frame has exactly the coordinates used today, because 80 multiplied by 1f converts back to 80.

For fraction 0 I keep the existing else branch, so the condition becomes notchFraction > 0f. A tiny positive fraction such as 0.01 gives a depth of 0.8, which truncates to 0. The curve is then computed with every y at 0 and runs along the top edge, so there is no visible step when the branch changes. Whole-pixel steps over an 80-pixel travel are fine enough, so I see no reason to replace the Point fields with a floating-point type.

The animation has to rebuild the shape on every frame, and calling onSizeChanged for that would be misleading because no size has changed. I move the geometry into a private rebuildPath, and onSizeChanged only records the size and calls it. This also covers a resize in the middle of an animation: the path is rebuilt for the new width at the current fraction, and the animation carries on from there.

Rebuilding per frame also makes the duplication between edgePath and shadowPath harder to justify. Both describe the same outline. The only difference is that shadowPath skips the two curves when there is no notch, whereas edgePath includes them with all their points at (0, 0). That is the corner where the path starts, so those curves have no length and the outline still runs straight along the top. I therefore drop shadowPath and paint edgePath twice, first with fillPaint and then with shadowPaint. The fill and its shadow can then never disagree about the depth during the movement.

For the driver I use the platform's ValueAnimator rather than posting my own frame callbacks. It supplies the timing and easing, and it respects the system setting that shortens or disables animations. The duration is 200 milliseconds, kept in a field beside the other state. That is long enough for the eye to follow the notch and short enough not to hold up a tab change.

Interruption follows from starting each animation at the current notchFraction. If the notch is at 0.5 while opening and setShowCurve(false) arrives, the running animator is cancelled and a new one goes from 0.5 to 0f. The depth at that moment is 40 pixels and it decreases from there. Starting from a fixed 1f would make the notch jump to 80 pixels first, which is the kind of jump I am trying to remove.

Repeated calls need care as well. A screen probably calls setShowCurve whenever its content changes, often with the value that is already set. Restarting the animator each time would stretch the movement, because every restart gets the full duration and eases in again. I only start a movement when show differs from showCurve. A repeated setShowCurve(true) during opening leaves the running animator alone.

There is a trap in that early exit. initView replaces edgePath with an empty Path, and it also resets the background to transparent. I keep the initView call so that this side effect on the background does not change. It follows that the path must be rebuilt in every case, even when the flag is unchanged, or the bar would be drawn from an empty Path. So setShowCurve always ends with rebuildPath, outside the condition, and I say why in a comment.

Before the first layout there is nothing on screen to animate. The common case is probably a screen that configures the bar while it is being created, and that bar should simply appear in its final shape. I check isLaidOut, and when it is false I assign the target fraction directly. The path built at that point has no size yet, just as today, and onSizeChanged rebuilds it with the real size at the fraction already set.

Leaving the window is the last case. An animator that keeps running would hold the view through its update listener and do work nobody sees. In onDetachedFromWindow I cancel it and set notchFraction to the target, then rebuild. If I only cancelled, a bar attached again later could stay stuck with a half-open notch, because a repeated setShowCurve with the same value starts nothing.

Tests should pin the two end states and the rules around them. Before layout, setShowCurve(true) must give the full 80-pixel depth on the first draw. After layout, the depth must start at 0, pass through intermediate values and finish at 80. A reversal must continue from the current depth, a repeated value must not prolong the movement, and a detach halfway through must leave the final shape. One caller-visible consequence should be checked too: code that captures the bar immediately after calling setShowCurve now sees the start of the movement instead of its end.

@@ -1,12 +1,14 @@
 /*
  * Draws a white bar behind the navigation items with a thin blurred outline as a shadow, and can
- * cut a smooth notch into the middle of its top edge. onSizeChanged works out the notch points
- * from the current size and builds two paths: one filled shape and its outline. onDraw only paints
- * those paths. setShowCurve changes the flag and rebuilds the paths straight away, so the shape
- * always matches the latest flag and size.
+ * cut a smooth notch into the middle of its top edge. rebuildPath works out the notch points from
+ * the current size and from how far the notch is open, and builds one path. onDraw only paints
+ * that path, first filled and then as a blurred outline. setShowCurve opens or closes the notch
+ * with a short animation that rebuilds the path on every frame. A size change rebuilds it too, so
+ * the shape always matches the latest size.
  */
 package com.app.nobrokerhood.utilities
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -26,6 +28,16 @@
     private var showCurve = false
 
     /**
+     * How far the notch is open: 0 is a flat top edge and 1 is the full notch. It follows showCurve
+     * with a delay while notchAnimator runs.
+     */
+    private var notchFraction = 0f
+    private var notchAnimator: ValueAnimator? = null
+
+    /** Time in milliseconds that the notch takes to open or close. */
+    private val notchDuration = 200L
+
+    /**
      * Notch size in pixels. Every offset below comes from it with integer division, so 64 / 3 is
      * 21 and 64 / 4 is 16.
      */
@@ -35,14 +47,13 @@
     private val controlStartLeft = Point()
     private val controlEndLeft = Point()
     /**
-     * onSizeChanged points this at notchCenter, so from then on it is the same Point and has the
+     * rebuildPath points this at notchCenter, so from then on it is the same Point and has the
      * same coordinates.
      */
     private var notchPoint = Point()
     private val notchEnd = Point()
     private val controlStartRight = Point()
     private val controlEndRight = Point()
-    private val shadowPath = Path()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -70,13 +81,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The framework draws the child item views after onDraw, so both paths end up behind the
-        // icons.
+        // The framework draws the child item views after onDraw, so fill and shadow end up behind
+        // the icons.
         super.onDraw(canvas)
         edgePath?.let {
             canvas.drawPath(it, fillPaint)
-        }
-        canvas.drawPath(shadowPath, shadowPaint)
+            // The same outline again, stroked with an outer blur as a shadow
+            canvas.drawPath(it, shadowPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,13 +99,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
-
-        if (showCurve) {
+        rebuildPath()
+    }
+
+    /**
+     * Builds the outline of the bar from the current size and notchFraction, and asks for a redraw.
+     * Only the depth of the notch follows notchFraction. Its width along the top edge is fixed.
+     */
+    private fun rebuildPath() {
+        if (notchFraction > 0f) {
             // Notch at the center
             notchStart.set(viewWidth / 2 - notchRadius * 2 - notchRadius / 3, 0)
-            // With a width of 1080, notchStart.x is 540 - 128 - 21 = 391 and notchEnd.x is 689.
-            // The bottom of the notch sits 64 + 16 = 80 pixels down, at x 540.
-            notchCenter.set(viewWidth / 2, notchRadius + notchRadius / 4)
+            // The figures here and below are for a width of 1080 and a fully open notch.
+            // notchStart.x is 540 - 128 - 21 = 391 and notchEnd.x is 689. The bottom of the notch
+            // sits 64 + 16 = 80 pixels down, at x 540.
+            val fullDepth = notchRadius + notchRadius / 4
+            notchCenter.set(viewWidth / 2, (fullDepth * notchFraction).toInt())
             notchPoint = notchCenter
             notchEnd.set(viewWidth / 2 + notchRadius * 2 + notchRadius / 3, 0)
 
@@ -150,40 +171,49 @@
         edgePath?.lineTo(0f, viewHeight.toFloat())
         edgePath?.close()
 
-        // Outline of the same shape, stroked with an outer blur as a shadow
-        shadowPath.reset()
-        shadowPath.moveTo(0f, 0f)
-        shadowPath.lineTo(notchStart.x.toFloat(), notchStart.y.toFloat())
-        // Without the notch the cubics are skipped, so the outline runs straight along the top
-        // edge.
-        if (showCurve) {
-            shadowPath.cubicTo(
-                controlStartLeft.x.toFloat(), controlStartLeft.y.toFloat(),
-                controlEndLeft.x.toFloat(), controlEndLeft.y.toFloat(),
-                notchCenter.x.toFloat(), notchCenter.y.toFloat()
-            )
-            shadowPath.cubicTo(
-                controlStartRight.x.toFloat(), controlStartRight.y.toFloat(),
-                controlEndRight.x.toFloat(), controlEndRight.y.toFloat(),
-                notchEnd.x.toFloat(), notchEnd.y.toFloat()
-            )
-        }
-        shadowPath.lineTo(viewWidth.toFloat(), 0f)
-        shadowPath.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-        shadowPath.lineTo(0f, viewHeight.toFloat())
-        shadowPath.close()
-
         invalidate()
     }
 
-    // Call this to show/hide the curve
+    // Call this to show/hide the curve. Once the view is laid out, the change is animated.
     fun setShowCurve(show: Boolean) {
-        // Before the first layout, width and height are 0. The paths built here are replaced when
-        // the framework later reports the real size. initView also puts in a fresh Path first.
-        showCurve = show
+        // initView puts in an empty Path, so the path is rebuilt below even if the flag is the same.
         initView()
-        // Recalculate the paths right away
-        this.onSizeChanged(width, height, width, height)
+        if (show != showCurve) {
+            showCurve = show
+            moveNotch()
+        }
+        rebuildPath()
+    }
+
+    /**
+     * Moves notchFraction to the value that showCurve asks for. The animation starts at the current
+     * fraction, so a change of the flag halfway through turns the notch around without a jump.
+     */
+    private fun moveNotch() {
+        notchAnimator?.cancel()
+        if (!isLaidOut) {
+            // Nothing is on screen yet, so take the final shape at once.
+            notchFraction = targetFraction()
+            return
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchFraction, targetFraction()).apply {
+            duration = notchDuration
+            addUpdateListener {
+                notchFraction = it.animatedValue as Float
+                rebuildPath()
+            }
+            start()
+        }
+    }
+
+    private fun targetFraction(): Float = if (showCurve) 1f else 0f
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final shape, so the notch is not stuck halfway after a later attach.
+        notchAnimator?.cancel()
+        notchFraction = targetFraction()
+        rebuildPath()
     }
 
 
